The double-click defaults of the model hierarchy live in one table shared by every hierarchy instance. Any rule a dialog or subclass registers on its own hierarchy therefore leaks into every other tree in the application. Building a new hierarchy also silently resets the built-in entries. A subclass that replaces initialization sees the defaults or not depending on whether some other hierarchy happened to be built first.

Double-click rules should belong to the hierarchy they are registered on, on top of a fixed set of shared built-in defaults. A hierarchy should also be able to drop a default for itself without affecting anyone else.

Right now `selectAfterDoubleClick` writes straight into `selectedChild`, which is declared `private static Map`. Both `getDefaultChildTypeToSelect` overloads read from that same map. Parent-to-child relations already live in a `CZFWHierarchy` owned by each instance. The double-click defaults are the one piece of navigation state that is global, which sits awkwardly next to everything else the class holds per instance.

That causes three concrete problems. First, every constructor calls `initialize`, and the base `initialize` puts all the built-in entries back into the shared map. If any code changed, say, the rule for "Card" on one hierarchy, the next hierarchy built anywhere overwrites it with "physical" again. Second, a rule registered on one hierarchy changes what every other hierarchy answers for that parent type. The class has subclasses such as `NVUserHierarchy`, `CZUserAdminHierarchy` and `CZSTemplateModelHierarchy`, and many dialogs build and customise their own instances. Any double-click rule one of them adds is therefore visible in unrelated trees.

The third problem is an ordering dependency. `CZSTemplateModelHierarchy` overrides `initialize` and probably does not call the base version; it also calls `initialize()` itself. If so, a template hierarchy built before any plain hierarchy sees an empty map, so "MALC19_Device" yields null. The same hierarchy built afterwards yields "card". Behaviour that depends on construction order is hard to reason about and hard to test.

What I want is two layers. The built-in defaults become a shared table that nobody can write to. Each instance keeps its own map of rules, and that map takes precedence. A lookup checks the instance map for a type and, if the instance has nothing for that type, falls back to the built-in table. `selectAfterDoubleClick` then only touches the instance map, so a rule affects only the hierarchy it was registered on.

I considered simply making `selectedChild` an instance field and leaving the list of `selectAfterDoubleClick` calls in `initialize`. That fixes the leaking. It does not fix the override problem: a subclass whose `initialize` skips `super.initialize()` would then lose the defaults entirely and every time, instead of only sometimes. Moving the defaults out of `initialize` into a static table built in a static initializer means they apply to every instance whether or not an override calls up. `initialize` stays as an empty hook, so existing overrides that call `super.initialize()` still compile and behave. Making the table `Collections.unmodifiableMap` ensures no code can reintroduce the shared-write problem.

Because the base constructor calls `initialize` and subclass overrides call `selectAfterDoubleClick`, the instance map must exist before that call. An instance field initializer in the base class runs before the base constructor body, so `private Map selectedChild = new HashMap();` is already in place when `initialize` runs. The existing warning about subclass field initializers still applies, and I extend the constructor comment to say the base class's own rule map is ready by then.

With the defaults protected, a hierarchy also needs a way to say "no default for this parent here", which the shared map could never express without breaking everyone else. I add two instance methods. One records a cleared rule for a parent type. The other drops this hierarchy's own entry so the built-in default applies again. The cleared state is stored as a private sentinel object in the instance map. That way `containsKey` distinguishes "this hierarchy has decided" from "this hierarchy has no opinion", and the lookup helper turns the sentinel into null.

The new private helper `lookupSelectedChild` does the layering. If the instance map contains the key, it returns that value, or null for the sentinel. Otherwise it returns the built-in entry. Both `getDefaultChildTypeToSelect` overloads go through it.

The object overload keeps its order: exact type first, then a region decides through `getChildTypeToSelect`, then the super type. Only the source of each rule changes. A cleared own-type rule behaves exactly like a missing one: a region still asks itself, and any other object falls back to its super type's rule, which may come from this hierarchy or from the built-in table. That matches how an unregistered type behaves today.

Edge cases deserve a check. `selectAfterDoubleClick(parent, null)` today stores null in the shared map and so hides the entry for everyone. Now it stores null in the instance map; `containsKey` is true, the value is null, and only this hierarchy gets null. A null super type was fine before because `HashMap.get(null)` returns null. `containsKey(null)` and `get(null)` on the instance `HashMap` and on the unmodifiable wrapper over a `HashMap` are equally fine. `CZSTemplateModelHierarchy` running `initialize` twice is harmless, since putting the same rule twice leaves the same state. `NVUserHierarchy` calling `super.getDefaultChildTypeToSelect(obj)` keeps working through the same public signature.

Two worked examples show the difference. Take a plain hierarchy A and a template hierarchy B, and suppose B's `initialize` registers `selectAfterDoubleClick("Card", "templateCard")`. Today, after B is built, A's `getDefaultChildTypeToSelect("Card")` returns "templateCard" until another plain hierarchy is constructed and resets it to "physical". Under the new code, A returns "physical" and B returns "templateCard", regardless of order.

For the second example, take a hierarchy that clears "MALC19_Device". Its `getDefaultChildTypeToSelect("MALC19_Device")` returns null. For a MALC19_Device object that is not a region, the lookup falls back to the super type's rule. Every other hierarchy still returns "card". Today there is no way to get this at all.

The built-in table holds exactly the same pairs as the current `initialize`, in the same order, and none are added or dropped. The class comment, the `initialize` documentation, the getter comments and the field documentation all describe the static shared map today, and each would become false. I rewrite them to describe the layering.

A test should pin down several behaviours:
- a rule registered on one instance is invisible to a second instance;
- a fresh instance of a subclass whose `initialize` does nothing still returns "card" for "MALC19_Device" and "physical" for "Card";
- constructing a new hierarchy does not reset a rule registered on an existing one;
- clearing a type yields null for the string overload but still falls back to the super type for a non-region object;
- resetting a cleared type brings the built-in value back.

@@ -2,14 +2,17 @@
  * Holds the navigation rules for the model tree: which child container types each parent type has,
  * which children expand automatically, and which child is selected by default when a parent is
  * double-clicked. Parent and child relations live in a CZFWHierarchy owned by each instance. The
- * double-click defaults live in a static map that every instance shares, and initialize seeds it
- * from the constructor. Each lookup that takes a model object checks the object's own type and its
+ * double-click defaults are layered: each instance keeps its own rules, and a parent type with no
+ * rule of its own falls back to a read-only table of built-in defaults shared by every instance,
+ * so registering or clearing a rule on one hierarchy never changes another. Each lookup that
+ * takes a model object checks the object's own type and its
  * super type, so a rule can be registered for an exact type or for a broader type.
  */
 package com.dorvovan.zms.cz.framework.model;
 
 import com.dorvovan.zms.cz.framework.utils.CZFWHierarchy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -37,51 +40,20 @@
         this.factory = factory;
         hierarchy = new CZFWHierarchy();
         // initialize is called from the constructor, so a subclass override runs before that
-        // subclass's own field initializers.
+        // subclass's own field initializers. This class's own double-click rule map is already in
+        // place by then, so overrides may call selectAfterDoubleClick.
         initialize();
     }
     
     public void print(){ hierarchy.print(); }
     
     /**
-     * Because this writes to the static selectedChild map, each new hierarchy resets these parent
-     * types to their defaults and replaces any value set earlier for the same key.
+     * Hook for subclasses to register their own child containers and double-click rules. The
+     * built-in double-click defaults are held in a shared read-only table and apply to every
+     * instance whether or not an override calls this method.
      */
     protected void initialize()
     {
-        // Default child container selected when a parent of the given type is double-clicked.
-        selectAfterDoubleClick("BAN_Device", "card");
-        
-        selectAfterDoubleClick("ZEdgeBH2A_Device", "zedgePhysical");
-        selectAfterDoubleClick("ZEdgeH2A_Device", "zedgePhysical");
-        selectAfterDoubleClick("ZEdge6200_Device", "zedge6200Physical");
-        
-        selectAfterDoubleClick("S100AT1_Device", "card");
-        selectAfterDoubleClick("S100AE1_Device", "card");
-        
-        selectAfterDoubleClick("Card", "physical");
-        selectAfterDoubleClick("DS3_Card", "t3Physical");
-        selectAfterDoubleClick("T3_Physical", "t1Channel");
-        
-        selectAfterDoubleClick("Customer", "subscriber");
-        selectAfterDoubleClick("MALC19_Device", "card");
-        selectAfterDoubleClick("MALC23_Device", "card");
-        selectAfterDoubleClick("MALC319_Device", "card");
-        selectAfterDoubleClick("Mx19_Device", "card");
-        selectAfterDoubleClick("Mx23_Device", "card");
-        selectAfterDoubleClick("Mx3U_Device", "card");
-        selectAfterDoubleClick("Raptor723_Device", "card");
-        selectAfterDoubleClick("Raptor719_Device", "card");
-        selectAfterDoubleClick("Raptor319_Device", "card");
-        selectAfterDoubleClick("Raptor100_Device", "malc100Physical");
-        selectAfterDoubleClick("Raptor50_Device", "raptor50Physical");
-        selectAfterDoubleClick("MalcRaptorXP_Device", "malc100Physical");
-        selectAfterDoubleClick("ZRG_Device", "zrgPhysical");
-        selectAfterDoubleClick("EtherXtend_Device", "etherXtendPhysical");
-        selectAfterDoubleClick("Physical", "logical");
-        selectAfterDoubleClick("ATM_Logical", "vcl");
-        selectAfterDoubleClick("Aal2Vcl_AtmEndPoint", "cid");
-        selectAfterDoubleClick("Gr303_Ig", "GR303CRV");
     }
     
     public CZFWModelFactory getModelFactory() {
@@ -162,9 +134,21 @@
     
     public void selectAfterDoubleClick(String parent, String childContainerType)
     {
-        // The map is static, so the rule applies to all CZFWModelHierarchy instances; a later call
-        // for the same parent replaces the earlier child type.
+        // The rule applies only to this hierarchy and takes precedence over the built-in default
+        // for the same parent; a later call for the same parent replaces the earlier child type.
         selectedChild.put(parent, childContainerType);
+    }
+    public void clearDoubleClickSelection(String parent)
+    {
+        // Records that this hierarchy has no default child for the parent type, hiding any
+        // built-in default for it; other hierarchies keep theirs.
+        selectedChild.put(parent, NO_SELECTION);
+    }
+    public void resetDoubleClickSelection(String parent)
+    {
+        // Drops this hierarchy's own rule for the parent type, whether set or cleared, so the
+        // built-in default, if any, applies again.
+        selectedChild.remove(parent);
     }
     public void addChildContainer(String parent, String childContainerType)
     {
@@ -179,27 +163,92 @@
     
     public String getDefaultChildTypeToSelect(String parentType)
     {
-        // Returns null when no default is registered for the exact type string.
-        return (String)selectedChild.get(parentType);
+        // Returns this hierarchy's own rule for the exact type string if it has one, otherwise the
+        // built-in default; null when neither exists or the rule was cleared on this hierarchy.
+        return lookupSelectedChild(parentType);
     }
     public String getDefaultChildTypeToSelect(CZFWBaseObject obj)
     {
         // Checks the exact type's rule first, then lets a region decide through
-        // getChildTypeToSelect, then falls back to the super type's rule. For example, a
-        // MALC19_Device object gets "card" from its own entry, and a region with no entry for its
-        // own type never consults its super type.
-        String containerType = (String)selectedChild.get(obj.getObjectType());
+        // getChildTypeToSelect, then falls back to the super type's rule. Each rule is looked up in
+        // this hierarchy before the built-in defaults. For example, a MALC19_Device object gets
+        // "card" from the built-in defaults unless this hierarchy sets or clears its own rule, and
+        // a region with no rule for its own type never consults its super type.
+        String containerType = lookupSelectedChild(obj.getObjectType());
         if(containerType!= null) return containerType;
         if(obj instanceof CZFWRegion)
         {
             return obj.getChildTypeToSelect();
         }
-        return (String)selectedChild.get(obj.getSuperType());
-    }
-    
-    /**
-     * Maps a parent type name to the child container type that is selected on double-click; keys
-     * include super type names such as Card and Physical.
-     */
-    private static Map selectedChild = new HashMap();
+        return lookupSelectedChild(obj.getSuperType());
+    }
+    
+    private String lookupSelectedChild(String parentType)
+    {
+        // A key present in this hierarchy's map decides on its own, even when its value is null
+        // or the cleared marker; only an absent key falls back to the built-in defaults.
+        if(selectedChild.containsKey(parentType))
+        {
+            Object value = selectedChild.get(parentType);
+            return (value == NO_SELECTION) ? null : (String)value;
+        }
+        return (String)DEFAULT_SELECTED_CHILD.get(parentType);
+    }
+    
+    /**
+     * Marker stored in selectedChild for a parent type whose default has been cleared on this
+     * hierarchy.
+     */
+    private static final Object NO_SELECTION = new Object();
+    
+    /**
+     * This hierarchy's own double-click rules, mapping a parent type name to the child container
+     * type that is selected on double-click. Entries here take precedence over the built-in
+     * defaults.
+     */
+    private Map selectedChild = new HashMap();
+    
+    /**
+     * Built-in double-click defaults shared read-only by every hierarchy; keys include super type
+     * names such as Card and Physical.
+     */
+    private static final Map DEFAULT_SELECTED_CHILD;
+    static
+    {
+        Map defaults = new HashMap();
+        // Default child container selected when a parent of the given type is double-clicked.
+        defaults.put("BAN_Device", "card");
+        
+        defaults.put("ZEdgeBH2A_Device", "zedgePhysical");
+        defaults.put("ZEdgeH2A_Device", "zedgePhysical");
+        defaults.put("ZEdge6200_Device", "zedge6200Physical");
+        
+        defaults.put("S100AT1_Device", "card");
+        defaults.put("S100AE1_Device", "card");
+        
+        defaults.put("Card", "physical");
+        defaults.put("DS3_Card", "t3Physical");
+        defaults.put("T3_Physical", "t1Channel");
+        
+        defaults.put("Customer", "subscriber");
+        defaults.put("MALC19_Device", "card");
+        defaults.put("MALC23_Device", "card");
+        defaults.put("MALC319_Device", "card");
+        defaults.put("Mx19_Device", "card");
+        defaults.put("Mx23_Device", "card");
+        defaults.put("Mx3U_Device", "card");
+        defaults.put("Raptor723_Device", "card");
+        defaults.put("Raptor719_Device", "card");
+        defaults.put("Raptor319_Device", "card");
+        defaults.put("Raptor100_Device", "malc100Physical");
+        defaults.put("Raptor50_Device", "raptor50Physical");
+        defaults.put("MalcRaptorXP_Device", "malc100Physical");
+        defaults.put("ZRG_Device", "zrgPhysical");
+        defaults.put("EtherXtend_Device", "etherXtendPhysical");
+        defaults.put("Physical", "logical");
+        defaults.put("ATM_Logical", "vcl");
+        defaults.put("Aal2Vcl_AtmEndPoint", "cid");
+        defaults.put("Gr303_Ig", "GR303CRV");
+        DEFAULT_SELECTED_CHILD = Collections.unmodifiableMap(defaults);
+    }
 }
